The tests for signing in again are shallow. After a token-check failure, a logout, or choosing No on the init-failure dialog, they count SDK calls and compare the activity's user. They never check that the script receives the new user. Only the first sign-in parses the getUserVo JSON, and the getUserVo test checks only the token. The claim that the package id is set before login is not tested either. Every path that signs in again should be shown to hand the script the freshly signed-in user, so a stale token cannot slip through unnoticed.

The sign-in tests follow one pattern. reInitSdkSignsInAndSendsUserToScript is the only place that parses the getUserVo answer and compares its userid, userName, token and channelid with sdk.user. The other paths stop earlier. adminComparativeFailToastsAndSignsInAgain checks the toast, that doJuHeLogin appears, and that activity.userInfoVo equals sdk.user. logoutTellsScriptAndSignsInAgain checks the SdkLoginOut result, the init count and that the activity's token changed. initFailureShowsDialogThatRetriesOrCloses counts init and login calls after No is pressed. getUserVoSendsSignedInUserAgain compares only the token.

These checks stop at the activity. The script is the real consumer of a sign-in, and it learns about one only through the getUserVo callback. If a re-sign-in path updated userInfoVo but sent nothing, or sent the old user, every current test would still pass. The need is to follow each re-sign-in through to the JSON the script receives.

The field comparisons already written out in the first test are the natural unit to reuse. I want one private helper in the test class that parses lastCallback("getUserVo") and checks that activity.userInfoVo equals sdk.user. It then compares userid, userName, token and channelid with sdk.user and returns the parsed JSONObject, so a caller can check extra keys such as packageId. The comment saying userName carries the user id moves into the helper with the check it explains. The helper declares throws Exception, because JSONObject's getters throw a checked exception. Every test that calls it has to declare the same.

Copying the five assertions into each test is the obvious alternative. It would make the tests longer and let the paths drift apart as fields are added. One helper keeps the definition of "the script got the signed-in user" in one place.

lastCallback appears to return the latest logged answer for a name. The existing getUserVo test resets ShadowLog for exactly that reason, so it sees only its own answer. When a test signs in twice, the first getUserVo answer is still in the log. So each new check calls ShadowLog.reset() before the action under test. An answer that shows up afterwards must then come from the re-sign-in and not from the earlier one. In the logout test the reset goes right before sdk.logout(). The SdkLoginOut answer is produced after it, so that assertion is unaffected.

In the first test the comment says package id 1001 is set before login, yet the assertion is only calls.contains. I keep a presence check, as packageIdAt >= 0, and add that its index in sdk.calls is below the index of "doJuHeLogin". That test has only one init and login, so indexOf finds the right entries. The packageId check on the returned JSON stays as it is, and floatShown stays too.

adminComparativeFailToastsAndSignsInAgain keeps all its assertions and gains the helper call, which proves the script was told. The existing test starts with nobody signed in, so it cannot show that the token was replaced. A second test signs in with reInitSdk first and records the token. It resets the log, calls adminComparativeFail, and then expects doJuHeLogin to have run twice. It also expects the activity's token to differ from the first one and the helper to pass.

The stub handing out a fresh token there is probably the same behaviour the logout test depends on, where signing in again "with a new token" is asserted. That assumption is the one part I still have to confirm against the stub. If it fails, the stub issues tokens per init rather than per login, and only that assertNotEquals needs rethinking.

The init-failure test ends with No pressed and the error cleared. Its trace comment says init reaches 4 and login reaches 2. I reset the log just before the click, keep both count assertions, and then call the helper. A new comment after the count assertions notes that the script gets that user. The earlier good reInitSdk in the same test had already produced a getUserVo answer, and without the reset it would satisfy the helper on its own. The test signature gains throws Exception.

The logout test keeps its three assertions and adds the helper at the end. The script should hear SdkLoginOut with result 1 and then the new user, not only see the activity's field change. The getUserVo test swaps its lone token check for the helper. That is strictly stronger, since the token is still compared and userid, userName, channelid and the activity's user are now checked too.

One more test covers getUserVo after a logout. It signs in, records the token, logs out, idles, resets the log and asks for the user. The answer must pass the helper and its token must differ from the recorded one. This pins down that getUserVo reads the current user and not a copy kept from the first sign-in.

Take the admin path as an example. Today, reInitSdk followed by adminComparativeFail passes as long as doJuHeLogin appears somewhere in sdk.calls and activity.userInfoVo equals sdk.user. The script could still hold the first token. With the new checks, sdk.calls must hold doJuHeLogin twice and the activity token must differ from firstToken. The logged getUserVo answer after the reset must carry sdk.user's token. If the bridge skipped the callback, lastCallback would find nothing after the reset and the helper would fail.

The first test is a second example. Today, a call list of doJuHeInit, doJuHeLogin, doJuHeSetNewPackageID 1001 would pass, because contains is satisfied. With the index comparison, the package id entry at position 2 is not below login at position 1, so the test fails. Only setting the package id before login passes, as the comment already claims.

Nothing outside the test class changes. No check is dropped or loosened: every assertion either stays in place or moves into the helper unchanged, and the ordering check only adds to the presence check. The new imports are not needed, since JSONObject, ShadowLog, Collections and assertNotEquals are already imported.

@@ -33,13 +33,11 @@
      */
     static final String ROLE = "{\"roleId\":\"r1\",\"rolename\":\"Hero\",\"roleLevel\":\"7\",\"serverId\":\"s2\",\"servername\":\"East\"}";
 
-    @Test
-    public void reInitSdkSignsInAndSendsUserToScript() throws Exception {
-        // Package id 1001 is set before login, and the signed-in user carries it back as
-        // packageId.
-        JSBridge.reInitSdk("");
-        assertTrue(sdk.calls.contains("doJuHeSetNewPackageID 1001"));
-        assertTrue(sdk.floatShown);
+    /**
+     * Checks that the latest getUserVo answer carries the user the stub has signed in, and that
+     * the activity holds the same user. Returns the parsed answer for further checks.
+     */
+    private JSONObject assertScriptGotSignedInUser() throws Exception {
         assertEquals(sdk.user, activity.userInfoVo);
         JSONObject user = new JSONObject(lastCallback("getUserVo"));
         assertEquals(sdk.user.getJuhe_userid(), user.getString("userid"));
@@ -47,19 +45,45 @@
         assertEquals(sdk.user.getJuhe_userid(), user.getString("userName"));
         assertEquals(sdk.user.getJuhe_token(), user.getString("token"));
         assertEquals(sdk.user.getChannel_id(), user.getString("channelid"));
+        return user;
+    }
+
+    @Test
+    public void reInitSdkSignsInAndSendsUserToScript() throws Exception {
+        // Package id 1001 is set before login, and the signed-in user carries it back as
+        // packageId.
+        JSBridge.reInitSdk("");
+        int packageIdAt = sdk.calls.indexOf("doJuHeSetNewPackageID 1001");
+        assertTrue(packageIdAt >= 0);
+        assertTrue(packageIdAt < sdk.calls.indexOf("doJuHeLogin"));
+        assertTrue(sdk.floatShown);
+        JSONObject user = assertScriptGotSignedInUser();
         assertEquals("1001", user.getString("packageId"));
     }
 
     @Test
-    public void adminComparativeFailToastsAndSignsInAgain() {
+    public void adminComparativeFailToastsAndSignsInAgain() throws Exception {
         JSBridge.adminComparativeFail();
         assertEquals("游戏toke较验证失败重新初始化sdk", ShadowToast.getTextOfLatestToast());
         assertTrue(sdk.calls.contains("doJuHeLogin"));
         assertEquals(sdk.user, activity.userInfoVo);
-    }
-
-    @Test
-    public void initFailureShowsDialogThatRetriesOrCloses() {
+        assertScriptGotSignedInUser();
+    }
+
+    @Test
+    public void adminComparativeFailAfterSignInSendsNewUserToScript() throws Exception {
+        JSBridge.reInitSdk("");
+        String firstToken = activity.userInfoVo.getJuhe_token();
+        // Only answers sent after the failed check count.
+        ShadowLog.reset();
+        JSBridge.adminComparativeFail();
+        assertEquals(2, Collections.frequency(sdk.calls, "doJuHeLogin"));
+        assertNotEquals(firstToken, activity.userInfoVo.getJuhe_token());
+        assertScriptGotSignedInUser();
+    }
+
+    @Test
+    public void initFailureShowsDialogThatRetriesOrCloses() throws Exception {
         // The dialog's title is fixed, its message is the SDK's error text, and no user is signed
         // in.
         sdk.setInitError("no server");
@@ -84,22 +108,28 @@
         JSBridge.reInitSdk("");
         idle();
         sdk.setInitError(null);
+        // The earlier good reInit already answered getUserVo, so only answers after No count.
+        ShadowLog.reset();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(4, Collections.frequency(sdk.calls, "doJuHeInit"));
         assertEquals(2, Collections.frequency(sdk.calls, "doJuHeLogin"));
-    }
-
-    @Test
-    public void logoutTellsScriptAndSignsInAgain() {
+        // The retried sign-in reaches the script as well.
+        assertScriptGotSignedInUser();
+    }
+
+    @Test
+    public void logoutTellsScriptAndSignsInAgain() throws Exception {
         JSBridge.reInitSdk("");
         String firstToken = activity.userInfoVo.getJuhe_token();
         // Logging out tells the script result 1, then the activity re-inits (init 2) and signs in
-        // again with a new token.
+        // again with a new token, which the script receives too.
+        ShadowLog.reset();
         sdk.logout();
         assertEquals("{\"result\":1}", lastCallback("SdkLoginOut"));
         assertEquals(2, Collections.frequency(sdk.calls, "doJuHeInit"));
         assertNotEquals(firstToken, activity.userInfoVo.getJuhe_token());
+        assertScriptGotSignedInUser();
     }
 
     @Test
@@ -109,7 +139,20 @@
         // Clears earlier log entries so lastCallback sees only getUserVo's own answer.
         ShadowLog.reset();
         JSBridge.getUserVo("");
-        assertEquals(sdk.user.getJuhe_token(), new JSONObject(lastCallback("getUserVo")).getString("token"));
+        assertScriptGotSignedInUser();
+    }
+
+    @Test
+    public void getUserVoAfterLogoutSendsNewUser() throws Exception {
+        JSBridge.reInitSdk("");
+        String firstToken = activity.userInfoVo.getJuhe_token();
+        sdk.logout();
+        idle();
+        // The answer must come from the user signed in after logout, not from the first one.
+        ShadowLog.reset();
+        JSBridge.getUserVo("");
+        assertScriptGotSignedInUser();
+        assertNotEquals(firstToken, new JSONObject(lastCallback("getUserVo")).getString("token"));
     }
 
     @Test
